Parsing a category from JSON fills its id, name and image silently, while changing the same fields through the setters notifies the attribute change listener. Code that watches an item for changes therefore misses everything that arrives from the server when an existing item is refreshed from JSON. I want parsing to be able to report its changes the same way the setters do, but only when the caller asks for it. Existing parsing should stay silent and behave exactly as it does now, and a value that arrives unchanged should not be reported.

Today the class has two ways of putting values into its three fields. The setters each change one field and, as the class comment says, fire the attribute change listener. The two parserJson methods take a JSON string or object, walk its keys, and assign this.tid, this.typename and this.typeimg directly, so no listener ever hears about them. That split makes sense for a freshly built item, but not for an item someone is already watching. Refreshing that item from JSON changes what it holds without telling anyone.

The obvious quick fix is to make the parse loop always call the setters. I am not going to do that. VideoCategoryServiceEntity builds a new item and calls b.parserJson(joi) on it, and any listener wiring in the base class would then start seeing events during plain construction from server data. That changes behaviour nobody asked to change. The notifications have to be something the caller chooses, and the current entry points have to stay silent.

So I keep both overridden methods with their signatures and turn them into one-line delegations. parserJson(String) calls parserJson(jsonString, false), and parserJson(JSONObject) calls parserJson(jsonObject, false). Two new public overloads take a boolean notifyChanges. Their bodies are the present bodies, with the string version passing the flag on to the object version. They carry no @Override, because they are new to this class. Callers who pass nothing get exactly the path they get today.

Inside the loop the key matching stays as it is: trim, lowercase, then TextUtils.equals against "tid", "typename" and "typeimg". Only the assignment changes. Each branch first computes the parsed value into a local. If notifyChanges is false, it assigns the field directly, as now. If it is true, it goes through the setter.

For tid I call setTid straight away. Its ints compare by value, so an unchanged id produces no event. For the two strings I check TextUtils.equals(this.typename, parsedTypename) myself before calling setTypename, and the same for typeimg. A parsed value is always a String from infoObject.toString(), which for a JSON string value returns that same String object, not a fresh one. I do not want whether an event fires to depend on how the string setters decide that something changed, and the task says that a value arriving unchanged should not be reported. Comparing content first gives exactly that. The setter still does the actual assignment and fires the listener with the old and new values, so the event looks the same as one from a direct setter call.

One alternative the code suggests is to parse into locals and then call a single method that diffs the whole item at the end. That would change the partial-failure behaviour. Today a JSONException part way through keeps whatever was already read and returns false. Applying each field as it is read keeps that behaviour in both modes. I only need to extend the comment above result = true: in notify mode, the listener has already fired for the fields read before the failure. A caller relying on notifications has to know that a false return does not mean nothing was announced.

The tid branch keeps its existing behaviour for bad input. Integer.parseInt still throws NumberFormatException for non-numeric text, and the JSONException catch still does not take it. That happens before any assignment or setter call for tid, so in notify mode no event goes out for the broken value. Events for keys handled earlier in the iteration have still been sent. The comment next to the parse stays true word for word, so I leave it alone.

A worked example helps. Say an item was built with setTypename("搞笑"), tid is still 0, and a listener is attached. Parsing {"tid":7,"typename":"搞笑"} with the existing one-argument call gives tid 7 and typename "搞笑" and fires nothing. That is today's result and remains the result afterwards. With parserJson(jsonObject, true), tid still becomes 7 and the listener receives "tid" with 0 and 7. typename compares equal by content, so no "typename" event fires. typeimg is absent from the JSON and is left alone.

A second example is {"typeimg":"a.png"} with notify on, against an item whose typeimg is the default empty string. The listener receives "typeimg" with "" and "a.png", and the method returns true. If the same JSON also carried a "typename" key whose value was JSON null, isNull skips it in both modes, as now. So null never reaches a setter and no event is fired for it.

There is one odd edge. Two keys can normalise to the same name, for instance "tid" and " TID ". Today the later one simply wins. In notify mode each one that actually changes the value fires its own event, so a listener could see two "tid" events in one parse. I think that is honest: the item really did pass through both values. It falls out of keeping the loop's existing order, and I do not want to add deduplication that would change which value wins.

The class comment at the top now understates things. It says parserJson fills the fields and the setters fire the listener, which implies parsing never notifies. I rewrite that sentence. Parsing stays silent by default and, when asked, routes each changed field through its setter. The Serializable remark stays as it is. Nothing else in the file has to change, and no caller has to change. The lines that call getTypename, getTid, setTid, setTypename or the one-argument parserJson all compile and behave the same.

Tests should pin down both modes. With the one-argument call, a listener on an existing item must receive no events even when all three values change. With notifyChanges true, changed fields must produce one event each with the right old and new values, and a field whose parsed text equals the current text must produce none. A test should also cover a tid given as the string "7" in notify mode, which still sets 7 and fires once. Finally, an empty or null string passed to the new string overload must return false and fire nothing, as the original does.

@@ -1,7 +1,10 @@
 /*
  * Holds one category: its id, name and image. parserJson fills the fields from a JSON object whose
  * keys are matched after trim and lowercase. The setters change one field at a time and fire the
- * attribute change listener. The class implements Serializable, so an instance can go wherever a
+ * attribute change listener. Parsing is silent by default; the parserJson overloads that take
+ * notifyChanges = true route every field whose value changes through its setter instead, so the
+ * listener hears about data refreshed from JSON. Values equal to the current ones fire nothing.
+ * The class implements Serializable, so an instance can go wherever a
  * Serializable is taken.
  */
 package com.fb.bx.wukong.entry;
@@ -68,6 +71,14 @@
 
 	@Override
 	public boolean parserJson(String jsonString) {
+		return parserJson(jsonString, false);
+	}
+
+	/**
+	 * Parses jsonString like parserJson(String). When notifyChanges is true, every field whose
+	 * value changes goes through its setter, so the attribute change listener fires for it.
+	 */
+	public boolean parserJson(String jsonString, boolean notifyChanges) {
 		boolean result = false;
 
 		// Empty or null text returns false and leaves the fields unchanged.
@@ -75,7 +86,7 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				result = parserJson(jsonObject);
+				result = parserJson(jsonObject, notifyChanges);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,6 +98,15 @@
 
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
+		return parserJson(jsonObject, false);
+	}
+
+	/**
+	 * Parses jsonObject like parserJson(JSONObject). When notifyChanges is true, every field whose
+	 * value changes goes through its setter, so the attribute change listener fires for it; a
+	 * value equal to the current one fires nothing.
+	 */
+	public boolean parserJson(JSONObject jsonObject, boolean notifyChanges) {
 		boolean result = false;
 
 		if (jsonObject != null) {
@@ -106,23 +126,45 @@
 								// tid may arrive as 7 or "7"; both print as 7 and parse to 7.
 								// Non-numeric text throws NumberFormatException, which the
 								// JSONException catch does not take.
-								this.tid = Integer.parseInt(infoObject
+								int parsedTid = Integer.parseInt(infoObject
 										.toString());
+								if (notifyChanges) {
+									setTid(parsedTid);
+								} else {
+									this.tid = parsedTid;
+								}
 							}
 
 							if (TextUtils.equals(itemName, "typename")) {
-								this.typename = infoObject.toString();
+								String parsedTypename = infoObject.toString();
+								if (notifyChanges) {
+									// Compare by content so unchanged text fires nothing.
+									if (!TextUtils.equals(this.typename, parsedTypename)) {
+										setTypename(parsedTypename);
+									}
+								} else {
+									this.typename = parsedTypename;
+								}
 							}
 
 							if (TextUtils.equals(itemName, "typeimg")) {
-								this.typeimg = infoObject.toString();
+								String parsedTypeimg = infoObject.toString();
+								if (notifyChanges) {
+									// Compare by content so unchanged text fires nothing.
+									if (!TextUtils.equals(this.typeimg, parsedTypeimg)) {
+										setTypeimg(parsedTypeimg);
+									}
+								} else {
+									this.typeimg = parsedTypeimg;
+								}
 							}
 						}
 					}
 				}
 
 				// Returns true only if the loop finished; a JSONException part way keeps the
-				// fields already read and returns false.
+				// fields already read and returns false. With notifyChanges, the listener has
+				// already fired for those fields.
 				result = true;
 
 			} catch (JSONException e) {
